Code that holds one of these dialog fragments cannot tell when its injected members are safe to use. The only signal is the public injected flag, which must be polled and already reads true while injection is still running. Let callers hand over work that runs exactly once, after injection has finished, or immediately if it already has. Existing subclasses must keep working unchanged.

Today injectIfNeeded sets injected to true and only then casts the generated component to ResultCallback and hands it the fragment. The order makes sense as a guard, because a nested call cannot inject twice. As a signal to anyone else it is weak. The flag says that injection has begun, not that it has finished, and nothing notifies a caller when it changes. A caller that creates the fragment and wants to touch an injected member has to guess at a lifecycle moment.

I want a public method that accepts a Runnable, keeps it while injection is outstanding, and runs it once onResult returns. An overridable hook would be smaller, but it would only serve subclasses, and the code that builds the dialog is the more awkward case. Moving the injected assignment below onResult would make the flag more honest, yet it would give up the protection against re-entry and still leave callers polling. So the flag stays where it is, and a separate list of pending actions marks completion: non-null means not finished, null means finished.

Take a fragment that has not been injected, with actions A and B registered in that order. Under the present lines the caller can only read injected, which is false, and try again later. Under the new lines both are stored, and when injectIfNeeded runs, onResult completes first, then A runs, then B. If C is registered afterwards, the list is null and C runs before the call returns. If something registers D from inside onResult, injected is already true, so a check on that flag would run D too early; the list is still non-null, so D waits its turn.

The list is cleared before the loop starts. An action that registers another one therefore sees injection as finished and runs it on the spot, and the loop never iterates over a list that is being modified. The consequence is that such a nested action runs ahead of those still waiting, which I accept. If onResult throws, the pending actions do not run, which is right because the members may be incomplete. An exception from an action propagates out of injectIfNeeded, and later actions are dropped. Pending actions belong to the instance, so a fragment recreated by the framework starts with none; the method's comment should say so.

PopupImageFragment overrides onAttach and calls super.onAttach(context) first. Injection is probably triggered within that call, so pending actions would run before the rest of its own override; that deserves a mention to whoever registers them. With nothing registered, the loop has no elements and injection behaves as before. Tests should pin down registration order, a single run across repeated injectIfNeeded calls, immediate execution after injection, and the wait for an action registered while onResult is still running.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import managers.ComponentContextWrapper;
 import managers.FragmentComponentManager;
 import managers.ContextUtil;
@@ -21,6 +24,9 @@
     public ComponentContextWrapper componentContext;
     public boolean contextReady;
     public boolean injected;
+    // Actions waiting for injection to finish. Null once it has finished; injected is already
+    // true while injection is still running, so it cannot be used for that.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBaseDialogFragmentWithLegacy() {
         contextReady = false;
@@ -68,6 +74,29 @@
         if (!injected) {
             injected = true;
             ((ResultCallback) generatedComponent()).onResult((PopupImageFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if injection has
+     * finished, otherwise right after it does, in registration order. Call on the main thread.
+     * Pending actions belong to this instance and are not carried over to a recreated fragment.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared first so that an action registered by another action runs immediately.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
